Cover art is fetched from whatever address the track metadata gives, with no limit on waiting, file size or picture size. A stalled host can hold the load indefinitely, and an oversized picture is decoded at full resolution, which a TV box with little memory can ill afford. Cover loading should give up on an unresponsive host as API requests do, treat a file over 8 MB as no cover, and stop reading once the caller no longer wants it. Very large pictures should arrive reduced, never below 720 pixels on the shorter side; ordinary covers should look as they do now.

The weak spot is loadTrackArtwork. It calls URL(url).readBytes(), hands the whole array to BitmapFactory.decodeByteArray, and extracts an accent colour from the result. That is fine for a small picture on a healthy host, but nothing in it is bounded: not the time, not the number of bytes, not the number of pixels. The address arrives as a plain argument, and callers pass a track's cover URL, so the host is probably often one the radio service does not control.

Time comes first. The API path in call sets both connectTimeout and readTimeout to TIMEOUT_MS, which is 15 seconds. The cover path opens its own connection through readBytes and sets neither, and a URLConnection with no read timeout waits forever. If a host accepts the connection and then goes silent, the runCatching around it is no help, because there is no exception to catch. An IO dispatcher thread simply sits there, and the screen never learns that there is no cover.

Then memory. A 4000 by 4000 cover decodes, at the usual four bytes per pixel, to 64,000,000 bytes. On a TV box that is a large share of the heap for one decoration. An OutOfMemoryError would be swallowed by runCatching and become null, but the allocation pressure hurts the rest of the app on the way, and a picture that could have been shown is lost. The compressed bytes are unbounded too, since readBytes collects whatever the server sends.

I want one place that decides how a connection waits, so I introduce openConnection, which applies TIMEOUT_MS to both timeouts, and use it from call as well as from the cover download. For call the values are identical to what it sets today, and it still casts to HttpURLConnection and sets its request method next. The helper itself returns a plain URLConnection, because readBytes accepts any scheme the platform can open, and I have no reason to narrow that for covers.

The download becomes a loop over a buffer in downloadCover. It first looks at contentLength and refuses a file that announces more than MAX_COVER_BYTES, so the body of an honest oversized file is not read through. The announced length may be missing, in which case it is -1 and passes, so the loop also checks the running total before storing each chunk. The comparison is strictly greater, so a file of exactly 8 MB is still accepted. Either refusal is an IOException, which loadTrackArtwork turns into null like any other fetch failure.

Cancellation deserves care here. Today a blocking readBytes cannot notice that the coroutine has been cancelled, so the old cover keeps downloading after the listener has moved to another station. Making downloadCover an extension on CoroutineScope lets it call ensureActive before every read. The CancellationException this raises is caught by runCatching, which looks wrong at first, but withContext belongs to the same cancelled job and throws its own CancellationException instead of delivering the null. The caller therefore sees cancellation as such, not a missing cover.

There is a limit to that: ensureActive only runs between reads, so a thread blocked in a single read leaves when data arrives or when the read timeout fires. I could disconnect from another thread upon cancellation, but that needs a completion handler and a race to reason about, for at most one timeout's gain. Similarly, the read timeout restarts with every chunk, so a host that trickles bytes can still take long. The size cap keeps that finite, and I accept it for a cover.

For the pixels, BitmapFactory already offers what I need. decodeCover makes a first pass with inJustDecodeBounds, which reads only the dimensions, then sets inSampleSize and decodes for real. The alternative is to decode in full and call a scaling function afterwards, but that allocates the very bitmap I am trying to avoid. Decoding straight from the stream would need two passes over the network or mark support, so holding at most 8 MB of compressed bytes is the simpler trade.

The sample size is a power of two, since the decoder rounds to one anyway. coverSampleSize doubles it for as long as the shorter side, once divided, stays at COVER_SIDE_PX or above. For the 4000 by 4000 picture, halving gives 2000, a quarter gives 1000, and an eighth would give 500, below 720, so it stops at 4. The result is 1000 by 1000, about 4,000,000 bytes instead of 64,000,000.

A 600 by 600 cover shows the other side. Half of it is 300, below 720, so the sample size stays at 1 and the decode yields the same 600 by 600 bitmap as now. Even 1400 by 1400 is untouched, because half is 700. Only pictures whose shorter side is at least 1440 are reduced. I measure the shorter side because a cover cropped to a square is limited by it; the cost is that an extremely long, narrow image is reduced less than its area deserves, and the catch remains for that case.

Data that is not an image leaves the dimensions at -1 after the first pass. The integer division then gives 0, the loop does not start, and the second pass returns null, which the existing !! converts into a failure and finally into a null result. So the contract of the function holds, with the added reason for null spelled out in its comment. The accent colour is now computed from the reduced bitmap for big covers; it may differ slightly, and whether extractArtworkAccent depends on absolute size still has to be checked, though probably it only samples colours.

The connection is disconnected in a finally block when it is an HTTP one, which matters mostly for the refused or abandoned download, where bytes are still pending. The status handling needs nothing new: getInputStream throws for an error status such as 404, just as readBytes does through the same stream, and the answer is null as before.

Tests should pin down the edges rather than the happy path alone. A local server can serve a body slightly over the limit, once with a length header and once without, and both must give null, while a small image must come back with its own dimensions. A 4000 by 4000 image should come back with a side of 1000, and 1439 against 1440 on the shorter side fixes the boundary: the first stays whole, the second becomes 720. A cancelled load should end in cancellation, not in null.

@@ -1,17 +1,23 @@
 package ru.landator.tv
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * The radio API client: sign-in, the QR device login and the stations' track metadata. The session
- * token lives in the app's SharedPreferences; every request runs off the main thread.
+ * token lives in the app's SharedPreferences; every request runs off the main thread. Track covers
+ * come from whatever host the metadata names, so their download and decoded size are bounded.
  */
 class AccountRepository(context: Context) {
     private val preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE)
@@ -76,11 +82,14 @@
         )
     }
 
-    /** Null when the cover can't be fetched or decoded; it never throws. */
+    /**
+     * Null when the cover can't be fetched or decoded, or is larger than [MAX_COVER_BYTES]; it never
+     * throws, except for the caller's own cancellation. A picture whose shorter side is at least
+     * twice [COVER_SIDE_PX] comes back scaled down.
+     */
     suspend fun loadTrackArtwork(url: String): TrackArtwork? = withContext(Dispatchers.IO) {
         runCatching {
-            val bytes = URL(url).readBytes()
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+            val bitmap = decodeCover(downloadCover(url))!!
             TrackArtwork(bitmap, extractArtworkAccent(bitmap))
         }.getOrNull()
     }
@@ -102,11 +111,9 @@
         body: JSONObject? = null,
         token: String? = null,
     ): Pair<Int, JSONObject> = withContext(Dispatchers.IO) {
-        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        val connection = openConnection(baseUrl + path) as HttpURLConnection
         try {
             connection.requestMethod = method
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             if (body != null) {
                 connection.doOutput = true
@@ -122,6 +129,55 @@
         }
     }
 
+    /** Not connected yet; neither connecting nor a single read may wait longer than [TIMEOUT_MS]. */
+    private fun openConnection(url: String): URLConnection = URL(url).openConnection().apply {
+        connectTimeout = TIMEOUT_MS
+        readTimeout = TIMEOUT_MS
+    }
+
+    /** Stops between reads when the caller is cancelled or the file proves too large. */
+    private fun CoroutineScope.downloadCover(url: String): ByteArray {
+        val connection = openConnection(url)
+        try {
+            // The announced length may be missing (-1), so the loop below counts as well.
+            checkCoverSize(connection.contentLength)
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    checkCoverSize(bytes.size() + count)
+                    bytes.write(buffer, 0, count)
+                }
+            }
+            return bytes.toByteArray()
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    private fun checkCoverSize(size: Int) {
+        if (size > MAX_COVER_BYTES) throw IOException("Cover is too large: $size")
+    }
+
+    /** Reads the dimensions first, so that a huge picture is never decoded at full size. */
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that keeps the shorter side at [COVER_SIDE_PX] or more, else 1. */
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= COVER_SIDE_PX) sampleSize *= 2
+        return sampleSize
+    }
+
     private fun serverError(code: Int, json: JSONObject) =
         IOException(json.optString("error").ifBlank { "Ошибка сервера: $code" })
 
@@ -130,5 +186,7 @@
     private companion object {
         const val KEY_TOKEN = "session_token"
         const val TIMEOUT_MS = 15_000
+        const val MAX_COVER_BYTES = 8 * 1024 * 1024
+        const val COVER_SIDE_PX = 720
     }
 }
